The File menu handler repeats the same file-dialog sequence four times: set the filter, mode and title on a shared dialog, show it, check for cancel, then read the chosen path. The "really open while the link is running?" question is written out three times as well. Each copy has to remember that the shared dialogs need their mode and title reset before every show, and the copies have already drifted in naming and layout. Please rewrite this plumbing so each File command only states what differs: file type, open or save, title and question. The menu must behave exactly as it does now.

The handler reuses two file dialogs, MLGFileFID for message logs and CPTTFileFID for configurations. Each one serves both an open command and a save command. Before every show, the calling branch sets the filter, then the mode (0 to open, 1 to save), then the localized title. It then calls show, returns if isCancelled is true, and later reads getDirectoryNFilename and getDirectory. Open message log, message log Save As, configuration Save As and OpenConfigurationFrom each contain this sequence almost line for line. The only differences are the filter pair, the mode digit and the title key.

The link-consent check has the same problem. Open message log, OpenConfigurationFrom and the first question of Restore Default each compare CPTTGui.CPlib.LinkState with jCPlib.LINK_DOWN, build an RYesNoDialog over MainFRM with a localized question, show it and return on isNo. Only the question key changes: L10nGuiFileReallyOpen twice and L10nGuiFileRunLinkReallyRestore once. Even the local variable is named YesNoD in one copy and YesNoMessage in the others.

The cause is structural. The dialogs are shared so they remember the directory, and sharing means every user has to restore the dialog's whole state before showing it. The comments already explain this ("Set anew each time because the same dialog also serves Save As"), but nothing enforces it. A future command that copies a branch and forgets setMode would show an open dialog titled Save As, or the reverse. That is the weakness I want to remove: the rule should live in one routine, not be repeated by convention.

I plan a private chooseFile method. It takes the dialog, the file-type description and pattern, the mode and the title key. It sets "All files (*.*)"/"*.*" plus the given pair as the filter, sets the mode, sets the localized title, shows the dialog, and returns null when cancelled or getDirectoryNFilename otherwise. Returning the path merges the cancel check and the path read into one step. Each branch then needs only a null test.

A second private method, confirmWhileLinkNotDown, returns true immediately when LinkState equals LINK_DOWN. Otherwise it shows the yes/no dialog with the given question and returns the negation of isNo. Each of the three call sites shrinks to one line: "if not confirmed, return".

The code suggests other options, and I reject them. One is to give each dialog its own fixed mode and title by splitting it into four dialogs. That would lose the shared last directory between open and Save As, which the comment in CondCreateMLGFileFID describes. Another is to fold the lazy creation, CondCreateMLGFileFID and CondCreateCPTTFileFID, into chooseFile. That would force chooseFile to know which field to create and which LastUsed directory to apply, so the callers keep those explicit calls. A third is to move the wait cursor and the error reporting into the helper too. Open message log restores the cursor at different moments in its success and failure branches and picks among three error texts, so forcing those into one shape would change observable order. I leave cursor handling and error dialogs where they are.

Restore Default keeps its second, unconditional question unchanged. That one is asked whatever the link state, so confirmWhileLinkNotDown does not fit it. The comment above it, "Two confirmations: the first only while the link is not down, the second always", stays accurate.

One ordering detail needs checking. Today open message log reads MLGFileFID.getDirectoryNFilename only after the consent question, the wait cursor, operateStop and the log close. OpenConfigurationFrom reads CPTTFileFID.getDirectoryNFilename after PrepareForNewConfiguration. With chooseFile the path is read right after show returns. The dialog is modal and nothing between those points touches it, so the returned value is probably the same. getDirectory is still read where it is read today, after consent. LastUsedMLGFileDirectory and LastUsedCPTTFileDirectory are therefore updated in exactly the same situations as now; in particular they are not updated when the user declines the consent question.

The four old local path lines must go, because chooseFile now supplies ReadFileName and WriteFileName as final locals. In both Save As branches the name is declared before the wait cursor is set, while today it is declared just after. That only moves a getter call across two cursor lines. OpenConfigurationFrom still runs PrepareForNewConfiguration after the consent and before the read, so its documented behaviour (the reset happens even if the read fails) is unchanged.

Two examples. Take Save As of a message log with a non-empty view, and suppose the user cancels. Today isCancelled is true and the branch returns before the cursor changes. With the new code chooseFile returns null, WriteFileName == null holds, and the branch returns at the same point, with no cursor change and LastUsedMLGFileDirectory untouched. Now take opening a configuration while LinkState is not LINK_DOWN and the user answers no. Today the != test is true, the dialog shows, isNo is true and the method returns before the cursor is set. With the new code confirmWhileLinkNotDown shows the same L10nGuiFileReallyOpen question and returns false, and the method returns at the same place. With the link down, neither version shows a dialog and both go on to PrepareForNewConfiguration.

setMode receives the mode as an int parameter instead of the literals 0 and 1. The existing calls pass plain int literals, so the coreware FileDialog probably declares an int parameter. This still has to be confirmed when compiling. Only the parameter type matters for the call; the values passed stay 0 for open and 1 for save, in the same places.

The class header describes the shared pattern, so I extend it to say that chooseFile prepares and shows the dialog and confirmWhileLinkNotDown asks for consent. The comment on MLGFileFID ("filter, mode and title are set again before every show") stays true, and the branch comments that explained the reset now point to chooseFile doing it.

Nothing the menu shows changes. The filter texts, title keys, question keys, dialog order, cursor timing and error messages stay the same, and CPTTMainFrame keeps constructing CPTTFileALR the same way. A test should drive each command with a dialog that cancels and one that returns a path. It should check that each dialog gets the same filter, mode and title as before, that cancelling changes neither the cursor nor the LastUsed directories, that the consent question appears only when LinkState is not LINK_DOWN, and that answering no leaves the parameters and the message storage untouched. For Restore Default it should check that the second question is still asked with the link down.

@@ -4,7 +4,9 @@
  * create one of two reusable file dialogs, set its filter, mode and title, show it, stop if
  * cancelled, ask for consent before opening while the link is not down, show a wait cursor, call
  * into CPTTGui.CPlib or CPTTGui.Parameters, restore the cursor and report any Errorcode other than
- * OK in a dialog. Both configuration-replacing paths call PrepareForNewConfiguration before
+ * OK in a dialog. Preparing and showing a dialog is done by chooseFile and the consent question by
+ * confirmWhileLinkNotDown, so each command states only its filter, mode, title and question.
+ * Both configuration-replacing paths call PrepareForNewConfiguration before
  * swapping CPTTGui.Parameters and ActivateNewConfiguration after it. All other state lives in
  * static fields of CPTTGui.
  */
@@ -57,25 +59,15 @@
       // Must precede any use of MLGFileFID, which is null until this first runs.
       CondCreateMLGFileFID();
       
-      // Set anew each time because the same dialog also serves Save As with another mode and
-      // title.
-      MLGFileFID.setFilenameFilter("All files (*.*)", "*.*", "Message Logs (*.mlg)", "*.mlg");
-      MLGFileFID.setMode(0); //open
-      MLGFileFID.setTitle(CPTTGui.Localizer.getL10nCleartext("L10nGuiOpenFrom"));
-      
-      MLGFileFID.show();
-      // Cancelling leaves link, storage and parameters untouched.
-      if(MLGFileFID.isCancelled()) return;
+      // The same dialog also serves Save As, so chooseFile sets mode and title anew; null means
+      // cancelled, which leaves link, storage and parameters untouched.
+      final String ReadFileName = chooseFile(MLGFileFID, "Message Logs (*.mlg)", "*.mlg", 0,
+          "L10nGuiOpenFrom");
+      if(ReadFileName == null) return;
 
       // Opening replaces the stored messages, so a link that is not down needs the user's consent;
       // answering no returns before anything has changed.
-      if(CPTTGui.CPlib.LinkState != jCPlib.LINK_DOWN) //link not closed
-      {
-        final DE.galdetix.coreware.awt.RYesNoDialog YesNoD = new DE.galdetix.coreware.awt.RYesNoDialog(
-            CPTTGui.MainFRM, CPTTGui.Localizer.getL10nCleartext("L10nGuiFileReallyOpen"));
-        YesNoD.show();
-        if(YesNoD.isNo()) return;
-      }
+      if(!confirmWhileLinkNotDown("L10nGuiFileReallyOpen")) return;
       
       // The previous cursor is kept so both the success and the failure branch below can restore
       // it.
@@ -98,7 +90,6 @@
         CPTTGui.Parameters.LogToPathNFilename = "";
       }
        
-      final String ReadFileName = MLGFileFID.getDirectoryNFilename(); //Directory and filename
       // Stored in the parameters, from which CondCreateMLGFileFID takes the start directory when
       // it creates the dialog.
       CPTTGui.Parameters.LastUsedMLGFileDirectory = MLGFileFID.getDirectory();
@@ -177,17 +168,14 @@
         
       CondCreateMLGFileFID();
         
-      MLGFileFID.setFilenameFilter("All files (*.*)", "*.*", "Message Logs (*.mlg)", "*.mlg");
-      MLGFileFID.setMode(1); //save
-      MLGFileFID.setTitle(CPTTGui.Localizer.getL10nCleartext("L10nGuiSaveAs"));
-        
-      MLGFileFID.show();
-      if(MLGFileFID.isCancelled()) return;
+      // chooseFile sets the save mode and title anew, as the dialog also serves opening.
+      final String WriteFileName = chooseFile(MLGFileFID, "Message Logs (*.mlg)", "*.mlg", 1,
+          "L10nGuiSaveAs");
+      if(WriteFileName == null) return;
 
       final java.awt.Cursor CurrentCursor = CPTTGui.MainFRM.getCursor(); //BlokingCursor:
       CPTTGui.MainFRM.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
       
-      final String WriteFileName = MLGFileFID.getDirectoryNFilename(); //Directory and filename
       CPTTGui.Parameters.LastUsedMLGFileDirectory = MLGFileFID.getDirectory();
 
       //No accessing the MessageStorage during store-action:
@@ -250,17 +238,13 @@
     {
       CondCreateCPTTFileFID();
         
-      CPTTFileFID.setFilenameFilter("All files (*.*)", "*.*", "CPTT Config (*.cptt)", "*.cptt");
-      CPTTFileFID.setMode(1); //save
-      CPTTFileFID.setTitle(CPTTGui.Localizer.getL10nCleartext("L10nGuiMainConfSaveAs"));
-        
-      CPTTFileFID.show();
-      if(CPTTFileFID.isCancelled()) return;
+      final String WriteFileName = chooseFile(CPTTFileFID, "CPTT Config (*.cptt)", "*.cptt", 1,
+          "L10nGuiMainConfSaveAs");
+      if(WriteFileName == null) return;
 
       final java.awt.Cursor CurrentCursor = CPTTGui.MainFRM.getCursor(); //BlokingCursor:
       CPTTGui.MainFRM.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
       
-      final String WriteFileName = CPTTFileFID.getDirectoryNFilename(); //Directory and filename
       CPTTGui.Parameters.LastUsedCPTTFileDirectory = CPTTFileFID.getDirectory();
 
       // Writes the current parameters as they are; unlike opening, saving asks for no link
@@ -287,13 +271,7 @@
     {
       // Two confirmations: the first only while the link is not down, the second always; a no at
       // either returns before any state changes.
-      if(CPTTGui.CPlib.LinkState != jCPlib.LINK_DOWN) //link not closed
-      {
-        final DE.galdetix.coreware.awt.RYesNoDialog YesNoMessage = new DE.galdetix.coreware.awt.RYesNoDialog(
-            CPTTGui.MainFRM, CPTTGui.Localizer.getL10nCleartext("L10nGuiFileRunLinkReallyRestore"));
-        YesNoMessage.show();
-        if(YesNoMessage.isNo()) return;
-      }
+      if(!confirmWhileLinkNotDown("L10nGuiFileRunLinkReallyRestore")) return;
       
       {
         final DE.galdetix.coreware.awt.RYesNoDialog YesNoMessage = new DE.galdetix.coreware.awt.RYesNoDialog(
@@ -380,28 +358,17 @@
     // read path are reset even if the read then fails.
     CondCreateCPTTFileFID();
       
-    CPTTFileFID.setFilenameFilter("All files (*.*)", "*.*", "CPTT Config (*.cptt)", "*.cptt");
-    CPTTFileFID.setMode(0); //open
-    CPTTFileFID.setTitle(CPTTGui.Localizer.getL10nCleartext("L10nGuiMainConfOpenFrm"));
-      
-    CPTTFileFID.show();
-      
-    if(CPTTFileFID.isCancelled()) return;
-
-    if(CPTTGui.CPlib.LinkState != jCPlib.LINK_DOWN) //link not closed
-    {
-      final DE.galdetix.coreware.awt.RYesNoDialog YesNoMessage = new DE.galdetix.coreware.awt.RYesNoDialog(
-          CPTTGui.MainFRM, CPTTGui.Localizer.getL10nCleartext("L10nGuiFileReallyOpen"));
-      YesNoMessage.show();
-      if(YesNoMessage.isNo()) return;
-    }
+    final String ReadFileName = chooseFile(CPTTFileFID, "CPTT Config (*.cptt)", "*.cptt", 0,
+        "L10nGuiMainConfOpenFrm");
+    if(ReadFileName == null) return;
+
+    if(!confirmWhileLinkNotDown("L10nGuiFileReallyOpen")) return;
       
     final java.awt.Cursor CurrentCursor = CPTTGui.MainFRM.getCursor(); //BlokingCursor:
     CPTTGui.MainFRM.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
 
     PrepareForNewConfiguration();
     
-    final String ReadFileName = CPTTFileFID.getDirectoryNFilename(); //Directory and filename
     CPTTGui.Parameters.LastUsedCPTTFileDirectory = CPTTFileFID.getDirectory();
 
     // The file is read into a clone so a failed read leaves CPTTGui.Parameters as they were; on
@@ -514,4 +481,43 @@
 
     CPTTGui.MainFRM.forcedUpdateViewWScrollbarValue(0, 0);
   }
+  
+  /**************************************************************************************
+  Prepares one of the reusable file dialogs for a command, shows it and returns the choice.
+  Filter, mode and title are set anew on every call because each dialog serves both opening
+  and saving.
+  @param FileFID        (I) The dialog to be shown; it must have been created before.
+  @param FilterName     (I) Description of the file type offered besides all files.
+  @param FilterPattern  (I) Filename pattern of that file type.
+  @param Mode           (I) 0 to open, 1 to save.
+  @param TitleKey       (I) Localization key of the dialog title.
+  @return Directory and filename chosen, or null if the dialog has been cancelled.
+  /**************************************************************************************/
+  private String chooseFile(DE.galdetix.coreware.awt.FileDialog FileFID, String FilterName,
+      String FilterPattern, int Mode, String TitleKey)
+  {
+    FileFID.setFilenameFilter("All files (*.*)", "*.*", FilterName, FilterPattern);
+    FileFID.setMode(Mode);
+    FileFID.setTitle(CPTTGui.Localizer.getL10nCleartext(TitleKey));
+      
+    FileFID.show();
+    if(FileFID.isCancelled()) return null;
+    
+    return FileFID.getDirectoryNFilename(); //Directory and filename
+  }
+  
+  /**************************************************************************************
+  Asks the user for consent if the link is not down.
+  @param QuestionKey  (I) Localization key of the question shown.
+  @return true if the link is down or the user has consented, false if the user answered no.
+  /**************************************************************************************/
+  private boolean confirmWhileLinkNotDown(String QuestionKey)
+  {
+    if(CPTTGui.CPlib.LinkState == jCPlib.LINK_DOWN) return true; //link closed: nothing to ask
+    
+    final DE.galdetix.coreware.awt.RYesNoDialog YesNoMessage = new DE.galdetix.coreware.awt.RYesNoDialog(
+        CPTTGui.MainFRM, CPTTGui.Localizer.getL10nCleartext(QuestionKey));
+    YesNoMessage.show();
+    return !YesNoMessage.isNo();
+  }
 }
